The image view has pinch and drag but no quick way to zoom. Users expect a double tap to jump into the image at the tapped spot and another double tap to return to the whole image. I want this as an option that screens can turn on. It stays off by default so existing screens keep their immediate tap-to-click behaviour.

Today the gesture listener handles only three gestures: scroll, single tap up and long press. onSingleTapUp calls performClick as soon as the finger lifts, and onDoubleTap is left at the SimpleOnGestureListener default, which does nothing. Reaching a useful zoom therefore takes a pinch, which needs two hands on a phone held in one. The view already has what a double-tap zoom needs. clampScale(0) gives the fit scale, maxScale bounds the zoom, the focus-preserving offset formula in onScale keeps a chosen point fixed, and keepInView clamps and invalidates.

I want a double tap to zoom about the tapped point, so I reuse the onScale formula with the tap position as the focus. The new offset is e.getX() - (e.getX() - offsetX) * target / scale, and the same for Y. The rule is simple. If scale is above fit, the target is the fit scale. Otherwise the target is clampScale(maxScale). This toggles between the two ends that the view already defines, so no new zoom level needs configuring. When maxScale is below the fit scale, clampScale returns fit, target equals scale, and nothing moves, which is right. Going back to fit recentres by itself, because fit() centres content that is no larger than the view.

The tricky part is clicks. If double tap zooms while onSingleTapUp still clicks, the first tap of every double tap would also fire the click listener, and that listener probably opens or closes UI. The clean fix is to click from onSingleTapConfirmed, which fires only once the tap cannot become a double tap. That delays every click by the double-tap timeout, though, which existing screens may not want. So I make the feature opt-in with a public doubleTapZoom flag and a setDoubleTapZoom setter, in the same style as maxScale and setMaxScale. With the flag off, onSingleTapUp clicks as before and onSingleTapConfirmed and onDoubleTap do nothing. With it on, the click moves to onSingleTapConfirmed. Long press is untouched. The comment on maxScale says it is "read only by clampScale". That stops being true once onDoubleTap passes it in, so I reword it to say it is read whenever a scale is clamped.

Here is an example with a 1000x800 view, a 4000x3000 source and maxScale 2. The fit scale is 0.25, so offsetX is 0 and offsetY is 25. Today a double tap at (500, 400) fires the click listener and nothing else. With the flag on, the target becomes 2. offsetX becomes 500 - 500 * 8 = -3500, inside the allowed range of -7000 to 0. offsetY becomes 400 - 375 * 8 = -2600, inside -5200 to 0. The source point under the finger stays under it. A second double tap at the same spot gives target 0.25 and offsetX = 500 - 4000 * 0.125 = 0, and keepInView centres the image again.

The guard on bitmap == null matches the other handlers, and it also avoids dividing by a scale that was never set. A test should pin down several things. With the flag off, a single tap clicks immediately and a double tap changes no state. With the flag on, a double tap at a known point gives the offsets above. A second double tap returns to the fit scale centred. A single tap clicks exactly once and only after it is confirmed. Existing callers that only call setMaxScale and setImage keep today's behaviour.

@@ -34,10 +34,15 @@
  */
 public class SubsamplingScaleImageView extends View {
     /**
-     * Upper zoom in view pixels per source pixel, read only by clampScale, so a change applies
-     * from the next gesture or reload.
+     * Upper zoom in view pixels per source pixel, read only when a scale is clamped, so a change
+     * applies from the next gesture or reload.
      */
     public float maxScale = 2f;
+    /**
+     * When true, a double tap toggles between the fit scale and maxScale around the tapped point,
+     * and a single tap clicks only once it is known not to start a double tap. Off by default.
+     */
+    public boolean doubleTapZoom;
     public ScaleImageSource source;
     public ScaleViewState state;
     public Bitmap bitmap;
@@ -103,7 +108,28 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return performClick();
+                return !doubleTapZoom && performClick();
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return doubleTapZoom && performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoom || bitmap == null) {
+                    return false;
+                }
+                float fit = clampScale(0);
+                // A zoomed image goes back to fit; a fitted one zooms to maxScale. The tapped
+                // point stays fixed the same way as the pinch focus in onScale.
+                float target = scale > fit ? fit : clampScale(maxScale);
+                offsetX = e.getX() - (e.getX() - offsetX) * target / scale;
+                offsetY = e.getY() - (e.getY() - offsetY) * target / scale;
+                scale = target;
+                keepInView();
+                return true;
             }
 
             @Override
@@ -115,6 +141,10 @@
 
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+    }
+
+    public void setDoubleTapZoom(boolean enabled) {
+        this.doubleTapZoom = enabled;
     }
 
     public void setImage(ScaleImageSource source) {
